The home-message edit list assumes every row's delete tap is fresh and every message already has an id. A quick second tap on the same delete button, before the list redraws, deletes the same message from storage again and calls the delete listener a second time with a stale position. A message that has not been stored yet has no id, and asking the list for that row's item id crashes on unboxing. Repeated or stale taps should do nothing. Rows without an id should neither crash nor offer a delete they cannot perform.

Today the delete handler for each row is a lambda that captures the position `i` and the bean `b` when the row is bound. When the button is tapped, it calls `MsgWxMainModel.getInstance(context).deleteMsgById(b.get_id())`, then `aloneItems.remove(b)`, then `itemDeleteListener.DeleteOnClick(i, b.get_id())`, and finally `notifyDataSetChanged()`. Nothing checks whether `b` is still in the list when the tap arrives.

The refresh from `notifyDataSetChanged()` is not immediate. The list redraws on a later layout pass, so the old row keeps its old listener for a moment. Take a list of A (id 5) at position 0 and B (id 7) at position 1, and a double tap on A's delete button. The first tap deletes message 5 from storage, removes A and calls the listener with (0, 5). The second tap runs the same lambda again. It calls `deleteMsgById(5)` a second time, `remove(A)` quietly returns false, and the listener is called again with (0, 5). The activity that implements `DeleteOnClick` is told twice that row 0 was deleted, and the second time row 0 is already B. The same kind of stale tap can happen after `setAloneItems` swaps in a new list: the old rows then point at beans that are no longer in `aloneItems`.

The second problem is `getItemId`. It returns `aloneItems.get(i).get_id()` as a `long`, and the listener signature (`Long id`) suggests the id is a boxed `Long`. A bean that has not been stored yet probably has a null id, and unboxing that throws a NullPointerException. AdapterView asks the adapter for the item id when it dispatches a row click, and the activity registers itself as an item-click listener, so tapping such a row would likely crash.

For the stale tap, the handler looks the bean up again when the tap arrives instead of trusting the captured `i`. If the bean is gone, the tap does nothing: no storage delete, no list change, no listener call, no refresh. If the bean is present, its current position is what gets removed and what gets passed to the listener. In the normal case this is the same number as before, because each redraw binds a fresh lambda with the current `i`. In the double-tap example the second tap now finds A missing and returns, so message 5 is deleted once and the listener hears (0, 5) once.

I look the bean up by identity, through a small private helper that walks the list comparing with `==`, rather than with `indexOf`. The existing code removes by object, which uses `equals`, and I cannot be sure how `MsgWxMainBean` defines equality. If it compares by id or by fields, two distinct rows could match, and `remove(b)` could take out the wrong one while the position passed on belongs to another. Identity matches exactly the bean this row was bound to. Removing by the index just found removes that same bean. Since `aloneItems` is a `List<MsgWxMainBean>` and the argument is an `int`, `remove(position)` resolves to the index overload. The comment that says the code removes by object and not by index becomes false, so I rewrite it.

Another option is to disable the button or clear its listener after the first tap. That only covers the double tap, not a list swapped through `setAloneItems`, and it means managing button state on recycled views. Checking presence at tap time covers both cases in one place. The existing comment on `setAloneItems` still holds: it does not refresh. With the new check, a stale row tapped before the caller refreshes simply does nothing.

For `getItemId`, I read the id into a local `Long`. When it is present I return it, as today. When it is null I return `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE` and is the platform's marker for a row with no id. So for a third bean C with a null id at position 2, `getItemId(2)` returns `Long.MIN_VALUE` instead of throwing. Falling back to the position would break the promise in the comment that ids do not shift when rows above are removed. The invalid marker is honest and cannot collide with a real id. This needs an import of `android.widget.AdapterView`.

A row without an id also cannot be deleted in any meaningful way. The handler would call `deleteMsgById(null)` and pass a null id to a listener that probably expects a real one. So the delete button appears only when a listener is set and the message has an id. Otherwise it takes the existing `View.GONE` branch, which already exists because rows are recycled. I read the id once per bind into a local that the lambda captures. That also works whether `get_id` returns a boxed or a primitive value, because comparing the local `Long` with null compiles either way.

The file-header comment and the Chinese class comment both describe when the delete button shows, what item ids are, and what a delete does. Both need updating: the button also depends on the id, a missing id reports `INVALID_ROW_ID`, and a tap on a bean that is already gone is ignored. The listener's name and signature stay unchanged, as do the constructor, `setAloneItems` and `setItemDeleteListener`. The activity compiles as it is and gets the same call, now only once per deleted message.

A test should pin down these cases. Two clicks on the same delete view, with no rebind in between, produce exactly one `deleteMsgById` call, one listener call with the original position and id, and a list one shorter. After `setAloneItems` replaces the list, a click on a row bound to the old list changes nothing. `getItemId` for a bean with a null id returns `AdapterView.INVALID_ROW_ID`, and that row's delete button is `GONE` even when a listener is set. With two beans that are equal but not identical, deleting the second removes the second and reports its position.

@@ -1,8 +1,10 @@
 /*
  * Edit list of home messages: each row shows icon, name and text, and the delete button appears
- * only when a listener is set. Deleting removes the message from MsgWxMainModel, removes the bean
- * from the adapter's list, calls the listener with position and id, and refreshes. Item ids are
- * message ids.
+ * only when a listener is set and the message has an id. Deleting looks the bean up again at click
+ * time and does nothing if it is no longer in the list (for example after a quick second tap);
+ * otherwise it removes the message from MsgWxMainModel, removes the bean from the adapter's list,
+ * calls the listener with the bean's current position and id, and refreshes. Item ids are message
+ * ids; a message without an id reports AdapterView.INVALID_ROW_ID.
  */
 package com.jt.photo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 /**
  * 微信首页消息的编辑列表；item id 是消息 id，删除按钮直接从 MsgWxMainModel 删除该条。
+ * 没有 id 的消息 item id 为 AdapterView.INVALID_ROW_ID，也不显示删除按钮；已不在列表中的条目再次点击删除不做任何事。
  */
 public class WxMianSetAdapter extends BaseAdapter {
     private Context context;
@@ -58,7 +62,10 @@
     @Override
     public long getItemId(int i) {
         // Uses the message id, so a row's id does not change when rows above it are removed.
-        return aloneItems.get(i).get_id();
+        // A message that has not been stored yet has no id; unboxing it would throw, so such a
+        // row reports INVALID_ROW_ID instead.
+        Long id = aloneItems.get(i).get_id();
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -76,17 +83,26 @@
         }
         ((TextView) view.findViewById(R.id.tv_item_wxmian_text1)).setText(b.getMsg_name());
         ((TextView) view.findViewById(R.id.tv_item_wxmain_text2)).setText(b.getMsg_text());
-        // Visibility is set in both branches because row views are recycled.
-        if (itemDeleteListener != null) {
+        // Visibility is set in both branches because row views are recycled. A message without an
+        // id cannot be deleted from storage, so it gets no delete button.
+        Long id = b.get_id();
+        if (itemDeleteListener != null && id != null) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
+                // The row may be stale: a second tap can arrive before the list is redrawn, or the
+                // list may have been replaced. Look the bean up again instead of trusting the
+                // captured i, and do nothing when it is gone.
+                int position = positionOf(b);
+                if (position < 0) {
+                    return;
+                }
                 // Deletes from storage first, then from the in-memory list, so the listener runs
                 // after both are gone.
-                MsgWxMainModel.getInstance(context).deleteMsgById(b.get_id());
-                // Removes by object, not by index; the captured i is only passed on to the
-                // listener.
-                aloneItems.remove(b);
-                itemDeleteListener.DeleteOnClick(i, b.get_id());
+                MsgWxMainModel.getInstance(context).deleteMsgById(id);
+                // Removes by the position just found, which is this exact bean even if another
+                // bean in the list compares equal to it.
+                aloneItems.remove(position);
+                itemDeleteListener.DeleteOnClick(position, id);
                 notifyDataSetChanged();
             });
         } else {
@@ -95,6 +111,18 @@
         return view;
     }
 
+    /**
+     * Position of this exact bean in the current list, or -1 when it is no longer there.
+     */
+    private int positionOf(MsgWxMainBean bean) {
+        for (int p = 0; p < aloneItems.size(); p++) {
+            if (aloneItems.get(p) == bean) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemDeleteListener {
         void DeleteOnClick(int position, Long id);
     }
